The battery list can get mixed up when list requests overlap. If a load-more is still in flight when the user refreshes, or when a delete triggers a reload, the late load-more response is appended to the fresh first page. The page counter is also recomputed at response time, so later pages are skipped or repeated. The list should reflect only the most recent request, and the page counter should match the page that was actually received.

In getBatteryInfoList the page to request is computed inline as `isLoadMore ? pageNo + 1 : 1`. In onSuccess, pageNo is worked out again with the same expression, against whatever pageNo holds when the response arrives. Nothing ties a response to the request that produced it. Every success appends to, or clears, the shared batteryList and pushes it into _batteryList, no matter how many other list requests were sent in the meantime. Refreshes do not only come from the user: cleanBattery calls getBatteryInfoList(false, false) after a delete, so overlap with a pending load-more is easy to hit.

Take pageNo 2. A load-more goes out for page 3, and then a refresh goes out for page 1. If the refresh answers first, pageNo becomes 1 and the list holds page 1. The load-more then arrives. Today it sets pageNo to 1 + 1 = 2 and appends page 3's items to page 1. The list shows a gap, and the next load-more asks for page 3 again, which duplicates rows. With the fix, that late response is recognised as superseded and dropped: pageNo stays 1 and the list holds exactly page 1. Two load-mores in a row without a response both ask for pageNo + 1. Today both responses append, which duplicates that page. With the fix only the second is applied.

I will give every list request a sequence number from a private counter that increments when the request is built. The requested page is captured in a local. The callbacks compare their own number against the counter and only the newest request may touch the list, pageNo, isFirst or the content/error state. pageNo then becomes simply the captured page, which removes the second computation entirely. I considered disposing the previous request in onStart instead. But the observer's disposal behaviour lives in XYObserver and is probably shared with other screens, so a local check is safer and keeps the change inside this class.

The stale check also belongs in onFailure. Otherwise a superseded request that fails would call lceState.showError() over the loading state shown by the newer one. onFinish must stay unguarded: each request that showed the loading dialog still has to hide it, or an overlapping dialog request would leave it stuck. One remaining case is a load-more issued while a refresh is pending. The refresh then becomes the stale one and the load-more appends to the old list. That is at least consistent, with no duplicates and a correct pageNo, and it is probably rare since more pages are usually requested only after content is shown. The pageNo field comment stays true because pageNo still changes only on success.

A test should issue a load-more and then a refresh, complete the refresh first and the load-more second, and assert that batteryListLiveData holds only page 1 and that pageNo is 1. A second case should fail a stale request after a newer one started and check that no error state is emitted. It should also check that the dialog is still hidden once for each dialog request.

@@ -59,6 +59,12 @@
     public int pageSize = 10;
 
     /**
+     * Incremented for every list request. Only the newest request may change the list, pageNo or
+     * the content state, so a slow earlier response cannot land on a list that was reloaded since.
+     */
+    private int listRequestSeq = 0;
+
+    /**
      * Backing list that pages are appended to. This same instance is pushed into _batteryList
      * after each page.
      */
@@ -145,13 +151,15 @@
             return;
         }
 
+        final int requestPage = isLoadMore ? pageNo + 1 : 1;
+        final int requestSeq = ++listRequestSeq;
         NetManager.getInstance().getBatteryInfoList(
                 plantInfo.getPlantUid(),
                 deviceSn,
                 batGroupNum,
                 batClusterNum,
                 onlineStatus,
-                isLoadMore ? pageNo + 1 : 1,
+                requestPage,
                 pageSize).startSub(new XYObserver<GetBatteryListResponse>() {
             @Override
             public void onStart(Disposable d) {
@@ -167,6 +175,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (requestSeq != listRequestSeq) {
+                    // A newer request owns the screen state now.
+                    return;
+                }
                 lceState.showError();
             }
 
@@ -180,11 +192,14 @@
 
             @Override
             public void onSuccess(GetBatteryListResponse data) {
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a later refresh or load-more; applying it would mix pages.
+                    return;
+                }
                 lceState.showContent();
                 isFirst = false;
-                // Mirrors the page number that was sent, so pageNo now names the page just
-                // received.
-                pageNo = isLoadMore ? pageNo + 1 : 1;
+                // The page number that was sent, so pageNo now names the page just received.
+                pageNo = requestPage;
                 if (!isLoadMore) {
                     // A refresh drops earlier pages so that only page 1 remains.
                     batteryList.clear();
